On the recharge screen, tapping a payment button twice in quick succession, or hitting two buttons almost together, can open the amount screen more than once. The user then has a second amount screen waiting underneath the first, possibly for a different payment method, and may believe the first recharge did not go through. One visit to the recharge screen should lead to one amount screen at a time: the first tap counts and further taps are ignored until the user is back. After returning, whether or not they recharged, every button must work again.

Each of the three payment handlers calls ActivityNavigator.openForResult directly and unconditionally, passing request code 0, the amount screen class and its own "hp17" value. Nothing records that an amount screen is already on its way. Starting an activity on Android is asynchronous: the call returns at once, and the current window goes on receiving touches until the new screen takes over. A second tap in that gap runs a handler again, and that handler has no reason to refuse.

Take a double tap on the alipay button. Under the present lines the first click opens RechargeInputAmountActivity with "hp17" set to 1, and the second click opens it again with the same value, so two copies sit on the stack. If a finger lands on alipay and another on union pay, the two requests carry 1 and 2, and the user finishes or leaves one method only to find the other behind it. This could only be harmless if the navigator or the amount screen's launch mode already folds duplicates together. That is worth checking, but this screen should not depend on it.

On a screen that leads to payment this is more than a cosmetic flaw. Someone who completes an amount and then sees an empty amount form may reasonably conclude that the first attempt was lost and enter it again. There is a smaller cost too: the balance reloads after any RESULT_OK return from the amount screen, so two successful returns mean two loads.

I want the rule to be that the first tap wins and the rest are dropped until this activity is in front again. A single boolean on the activity expresses that. The three handlers then go through one private method that takes the "hp17" value, returns early if the flag is set, and otherwise opens the screen and sets the flag. With the guard in one place, the rule covers all three buttons together, which matters because the mixed case of two different buttons is the more confusing one. A separate guard per button would let it through.

Disabling the buttons on the first click is the obvious alternative. It needs all three views looked up and re-enabled later, and it changes how they look for a moment. It also leaves a gap, since a click that the framework has already posted for a view can still be delivered after that view is disabled. A time window, such as ignoring clicks for some fraction of a second, would need an arbitrary number and would fail on a slow device, exactly where double taps are most likely. The flag has neither weakness, because the clicks all arrive on the main thread one after another.

The other question is when to clear it. onActivityResult is tempting, since the screen is opened for a result. However, if the navigator ever routes the user somewhere else first, it is not certain that a result comes back here, and the buttons would stay dead. onResume covers more ground: the activity is resumed whenever the user returns to it, with an OK result, with a cancelled one, or from some other screen that was put in between. On a normal return Android delivers the result just before resuming, so nothing is lost by waiting for that later step. The override calls the base class first and then resets the flag.

With the new lines the double tap on alipay plays out differently. The first click finds the flag false, opens the amount screen with 1 and sets the flag to true. The second finds it true and returns without opening anything. In the mixed case alipay goes through with 1 and the union pay click, which would have sent 2, is dropped. Once the user comes back, onResume sets the flag to false, and a tap on phone pay then opens the screen with 3 as it does today.

I set the flag after the navigator call and not before it, so an exception thrown from that call does not leave the buttons blocked. If the activity is destroyed and recreated while the amount screen is on top, the new instance starts with the flag false. That is correct, because its buttons cannot be reached until it is in front, so nothing has to go into the saved state. The one case left is a navigator that quietly opens nothing: the buttons would then stay inactive until the next resume. I accept that, though it should be confirmed that the navigator does not do so.

Request code 0, the key and the three values keep their present form, so the amount screen receives what it receives now. The user center opens this screen by class from a click, and that entry is unaffected because the class and its inherited contract do not change. The comment in the alipay handler that lists the three values still holds, but its remark about the request code belongs beside the shared call, so I move it there. The header comment gains a sentence on the new rule.

A test should pin down four things. Two clicks on one button before a resume start one amount screen, and clicks on two different buttons start only the first one's screen with its value. After a pause and a resume, a further click starts a new one, and this holds after a cancelled return as well as an OK one. Finally, each button on its own still sends its own value: 1 for alipay, 3 for phone pay and 2 for union pay.

@@ -3,7 +3,9 @@
  * create, on retry, and after any RESULT_OK return from the amount screen. Each load shows the
  * loading view and sends a ClinicBalanceRequest, whose result RechargeBalanceCallback handles.
  * Each payment button's visibility comes from a boolean build resource, and each button opens
- * RechargeInputAmountActivity for a result with its own "hp17" value.
+ * RechargeInputAmountActivity for a result with its own "hp17" value. Only one amount screen is
+ * opened at a time: once a button has opened it, further taps on any of the buttons are ignored
+ * until this activity is resumed.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -29,6 +31,11 @@
     @ViewBinding(idStr="recharge_tv_balance")
     TextView mBalanceView;
 
+    // True from the tap that opens the amount screen until this activity is resumed. It is not
+    // saved with the instance state: a recreated activity cannot be tapped before it is in front
+    // again, so it rightly starts with false.
+    private boolean mAmountScreenOpening = false;
+
     private void loadBalance(){
         // The loading view is shown before every request, including reloads after a recharge.
         getLoadingFragment().showLoading();
@@ -39,22 +46,34 @@
 
     @MethodId(idStr = "recharge_alipay")
     private void onAlipayClicked(View v){
-        // All three buttons use request code 0, and onActivityResult checks only the result code.
         // This one passes 1, phone pay passes 3 and union pay passes 2.
-        ActivityNavigator.openForResult(this,0, RechargeInputAmountActivity.class,
-                "hp17", Integer.valueOf(1));
+        openAmountScreen(1);
     }
 
     @MethodId(idStr = "recharge_phonepay")
     private void onPhonePayClicked(View v){
-        ActivityNavigator.openForResult(this,0, RechargeInputAmountActivity.class,
-                "hp17", Integer.valueOf(3));
+        openAmountScreen(3);
     }
 
     @MethodId(idStr = "recharge_unionpay")
     private void onUnionPayClicked(View v){
+        openAmountScreen(2);
+    }
+
+    private void openAmountScreen(int hp17){
+        // This window keeps receiving taps until the amount screen takes over, so a quick second
+        // tap, on the same button or on another one, still arrives here. The first tap wins and
+        // the later ones are dropped.
+        if (mAmountScreenOpening){
+            return;
+        }
+
+        // All three buttons use request code 0, and onActivityResult checks only the result code.
         ActivityNavigator.openForResult(this,0, RechargeInputAmountActivity.class,
-                "hp17", Integer.valueOf(2));
+                "hp17", Integer.valueOf(hp17));
+
+        // Set after the call, so that an exception from it does not leave the buttons blocked.
+        mAmountScreenOpening = true;
     }
 
     @Override
@@ -90,6 +109,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, whatever the result was, so the payment buttons work
+        // again. This is done here and not in onActivityResult, so that it also happens when the
+        // user returns without a result being delivered.
+        mAmountScreenOpening = false;
+    }
+
+    @Override
     public void onRetryClicked() {
         loadBalance();
     }
